The soundtrack always starts when the game launches and loops for the whole session, and nothing in the game can silence it. Players who want quiet, or who play their own music, have no choice but to mute the whole device. Please add a way to switch the background music off and back on from the keyboard while playing (the M key). The choice should be remembered between launches, so someone who turned it off does not hear it again on the next start. Players who never touch it should hear the music exactly as they do now.

Right now `create` loads "Music/Monday Morning Loop.ogg", sets it to loop at volume 0.5 and calls `soundtrack.play()` without any condition. The only other place that touches `soundtrack` is `dispose`. So the music is on from the first frame to the last, and neither the menu nor a level can change that. The comment next to the setup says as much: it loops at half volume for the whole session. That missing control is what I want to add.

The class already has what I need to make the choice persistent. `preferences` is opened in `create` under "Game" and already stores the "Level" progress. I will add a second entry, a boolean under "Music", read with `getBoolean("Music", true)`. The default of true matters. A player with an existing prefs file, or a fresh install, has no such key, so they get the music as today. The "Level" entry and the way `saveProgress` writes it do not change, so saved progress is unaffected.

For the toggle itself I poll `Gdx.input.isKeyJustPressed(Input.Keys.M)` at the start of `render`, right after `delta` is set. This needs a new import of `com.badlogic.gdx.Input`. Polling in `render` works in both states, menu and level, without routing anything through the two stages. The stages receive input through `setInputProcessor` and switch back and forth in `showMainMenu` and `processState`. I could instead add a listener to each stage. But those live in `MainMenuScreen` and `GameScreen`, and the music belongs to this class, so a single check here keeps the feature in one place. `isKeyJustPressed` fires once per press, so holding M does not flicker the music on and off every frame.

A private `toggleMusic` flips a `musicEnabled` field. It writes the new value with `putBoolean` and calls `flush()`, just as `saveProgress` flushes right after writing "Level". Then it either calls `soundtrack.play()` or `soundtrack.pause()`. I choose `pause` over `stop` so that turning the music back on continues the loop where it left off rather than restarting it. `play()` on a paused `Music` resumes it. In `create`, the unconditional `play()` becomes a check of the stored value. `setLooping(true)` and `setVolume(0.5f)` still run either way, so a later toggle-on plays with the same settings. I also update the comment so it no longer claims the music runs for the whole session.

Two examples. On a first launch, or with an old prefs file that has only "Level", `getBoolean("Music", true)` gives true. Today the music starts in `create`; with the new lines it still starts there, unchanged. If that player then presses M once, `musicEnabled` becomes false, "Music" is stored as false and flushed, and the soundtrack pauses. On the next launch `getBoolean` returns false and `play()` is skipped, so the game starts silent. Pressing M again stores true and resumes playback.

Some edge cases. The click sound is separate: `clickSound` is handed to both screens and is not affected by this switch, which is intentional since the request is about the background music. The empty `pause()` and `resume()` lifecycle methods stay as they are. The backend probably handles suspending music on its own when the app goes to the background. A toggle while paused is not possible anyway, since no render runs. If some screen probably ever gains a text field, typing M there would also toggle the music. As far as I can tell there is no text entry, so I accept that for now.

The headless test driver calls `create`, `resize(480, 800)` and then `render` repeatedly. With the new lines, `render` additionally calls `Gdx.input.isKeyJustPressed`. That input object already exists there, since `create` calls `setInputProcessor` on it. Its poll should simply report no key, so the driver behaves as before. The driver also runs `create` before any `render`, which matters because `toggleMusic` uses `preferences` and `soundtrack`.

A test should pin down three things. With no "Music" key stored, startup plays as before. With "Music" stored as false before `create`, the soundtrack does not start. A toggle writes the opposite value to the "Game" preferences and leaves "Level" untouched.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ApplicationListener;
 
@@ -41,6 +42,11 @@
     private FixedViewport viewport;
 
     private Preferences preferences;
+
+    /**
+     * Whether the soundtrack plays; loaded from and saved to Preferences under "Music".
+     */
+    private boolean musicEnabled = true;
 
     // Main menu things
     private int highestLevel = 0;
@@ -176,6 +182,22 @@
         }
     }
 
+    /**
+     * Switches the soundtrack off or back on and remembers the choice for the next launch.
+     * Pausing instead of stopping lets the loop continue where it left off.
+     */
+    private void toggleMusic() {
+        musicEnabled = !musicEnabled;
+        preferences.putBoolean("Music", musicEnabled);
+        preferences.flush();
+
+        if (musicEnabled) {
+            soundtrack.play();
+        } else {
+            soundtrack.pause();
+        }
+    }
+
     @Override
     public void pause() {
 
@@ -234,10 +256,16 @@
         state = ScreenState.MainMenu;
 
         soundtrack = Gdx.audio.newMusic(Gdx.files.internal("Music/Monday Morning Loop.ogg"));
-        // Loops at half volume for the whole session; dispose releases it.
+        // Loops at half volume while music is enabled; the M key toggles it and dispose
+        // releases it.
         soundtrack.setLooping(true);
         soundtrack.setVolume(0.5f);
-        soundtrack.play();
+
+        // A missing "Music" entry counts as on, so first runs sound as before.
+        musicEnabled = preferences.getBoolean("Music", true);
+        if (musicEnabled) {
+            soundtrack.play();
+        }
     }
 
     @Override
@@ -252,6 +280,11 @@
     public void render() {
         delta = Gdx.graphics.getDeltaTime();
 
+        // Checked here so the toggle works in both the menu and a level.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+            toggleMusic();
+        }
+
         updateState();
         processState();
         drawState();
